The topic picker loses track of its place whenever a page load goes wrong. A failed request leaves the refresh or load-more spinner running, because failures are ignored. The page counter is changed before each request and never put back, so a failed pull-to-refresh makes the next load-more fetch page 2 again and list it twice. A failed or null load-more skips that page. A refresh that comes back empty leaves the old rows behind the empty page. Failed loads should stop the spinners, and the list should only show pages that actually arrived, each topic once.

Today the screen keeps a single counter, currentPage, and uses it for two different jobs. It is the page being asked for: onLoadMore adds one before calling presenter.getTopicList, and onRefresh sets it to 1 first. It is also the page the list is known to hold: on success, loginSuccess overwrites it with responseBean.getCurrentPage(). Because the counter changes when the request goes out, any request that never produces a successful reply leaves it pointing at a page the list does not contain.

The failure path makes this worse, because loginFailure is an empty method. The presenter probably reports a failed topic request there with flag 12, the same flag loginSuccess handles. When that happens nothing stops the header or footer animation, so the spinner keeps running until the user pulls again.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so currentPage is 3 and the list holds the placeholder plus three pages of rows. The user pulls to refresh: currentPage becomes 1 and the request fails. The header keeps spinning and currentPage stays at 1. The next load-more raises it to 2 and asks for page 2. That page's rows are appended again after page 3, so every topic on page 2 now appears twice. A second case: a load-more for page 4 fails or comes back null. currentPage is now 4 even though only three pages are listed, so the next load-more asks for page 5 and page 4 is never shown.

The fix is to split the counter in two. loadedPage records the last page whose rows are actually in topicList, and it is 0 while nothing is loaded. pendingPage records the page of the request still waiting for a reply, and it is 0 when there is none. A small requestPage method sets pendingPage and calls the presenter. It is used by the first load in initData, by onRefresh with page 1, and by onLoadMore with loadedPage + 1. Only a reply that carries rows, or an empty later page, moves loadedPage forward. A failure leaves it alone.

With that split, the two cases behave differently. After the failed refresh, loadedPage is still 3 and the header stops with a failure state, so the next load-more asks for page 4. After the failed page-4 load-more, loadedPage is still 3 and the footer stops, so the next load-more asks for page 4 again instead of 5.

loginFailure gains the missing handling for flag 12. It clears pendingPage and stops whichever indicator is running through finishRefresh(false) and finishLoadMore(false), so the library shows the load as failed rather than done. If the failed request was for page 1 and nothing has ever loaded, it shows the empty page. The class comment said the empty page appears only when page 1 comes back null or empty, and that the other callbacks are empty. Both statements become false, so I rewrite that comment. A refresh that fails while rows are already listed keeps those rows. Wiping a usable list because of a network hiccup would be worse than leaving it.

A refresh and a load-more can overlap. If the user pulls to refresh while a load-more for page 4 is in flight, the old code would take the late page-4 reply, set currentPage to 4 and append those rows. If the page-1 reply then arrives, it clears the list, so the damage depends on arrival order. I handle both directions. onRefresh stops a running footer with finishLoadMore(false) before requesting page 1. loginSuccess drops any reply for a page other than 1 while pendingPage is 1, because those rows belong to the list the refresh is about to replace. In the other direction, onLoadMore refuses with finishLoadMore(false) while page 1 is pending, because whatever it appends would be cleared by the first page anyway.

I considered matching every reply strictly against pendingPage. I decided against it. The old code takes the server's getCurrentPage as the truth, and if the server ever reports a page other than the one asked for, a strict match would drop the reply and leave the spinner running for good. The narrower rule only drops replies that can only be stale. One limit remains. loginFailure has no page number, so a failure from a load-more that was already abandoned could arrive while a refresh is pending. It would then clear pendingPage and stop the header early. That needs two overlapping requests plus a late failure, and the cost is only an indicator that stops early.

Duplicates can also come from the server side. Rows are fetched by offset, so if topics are added or reordered between two load-mores, a row can move from page 2 to page 3 and be returned twice. Appending now goes through appendTopics, which keeps a set of ids already listed and skips rows whose id is already in it. The key uses the same "" + getId() form the click listener already uses for the result extra, which works whatever type the id has. The placeholder is added through addDefaultData and never goes into that set, so it never blocks a real row. The set is cleared together with the list whenever a first page replaces it.

The empty first page needs its own fix. When page 1 comes back with no rows, the old code shows the empty view but leaves the previous rows in topicList and sets currentPage to 1. A load-more from there would append page 2 onto rows from an older listing. A new showEmptyFirstPage method clears the list and the id set, resets loadedPage to 0, notifies the adapter and then shows the empty page. The null-response branch for a first-page request now goes through the same method. As a result, the list behind the empty page is really empty, not just covered. An empty later page still moves loadedPage forward, as the old code moved currentPage, so load-more does not keep asking for the same empty page.

The local variable in loginSuccess that shadowed the field is renamed to rows, so the field no longer needs this. to reach it, and the comment explaining the shadowing goes away with it. The repeated isRefreshing and isLoading checks become one finishIndicators helper that takes a success flag. Successful replies pass true, as the old finishRefresh() and finishLoadMore() calls effectively did, and the null branch keeps that as well.

What callers see does not change. The result still carries TOPIC_POSITION, TOPIC_ID and TOPIC_TITLE built from the tapped position in topicList, with the placeholder at position 0. TCVideoPublishActivity still starts the screen with startActivityForResult and gets the same extras. The page size stays 10 and the first request still asks for page 1.

A test should pin down the following. A failed refresh after three loaded pages leads to a load-more for page 4, not page 2. A failed load-more is retried for the same page. A row returned on two pages appears only once, with the placeholder still first. A first page that comes back empty after a list was shown leaves topicList empty. A page-3 reply that lands while a refresh is pending does not change the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a topic from a paged list and returns the choice to the calling screen as
  * an activity result. LoginPresenter loads pages of topics and reports them to loginSuccess, and
- * only flag 12 is handled there. The other LoginContract callbacks are empty. Whenever page 1
- * comes back with rows, a "不选择" placeholder is put at the front, so list positions count it too.
- * An EmptyPageUtil over the refresh layout is shown when page 1 comes back null or empty.
+ * only flag 12 is handled there. loginFailure treats flag 12 as a failed page load, and the other
+ * LoginContract callbacks are empty. Whenever page 1 comes back with rows, a "不选择" placeholder
+ * is put at the front, so list positions count it too. Rows already listed are not added twice.
+ * An EmptyPageUtil over the refresh layout is shown when page 1 comes back null or empty, or when
+ * the first load fails before any page has arrived.
  */
 package com.yy.video.ui;
 
@@ -30,13 +32,20 @@
 import com.yy.video.utils.EmptyPageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListActivity extends BaseActivity implements LoginContract.View, View.OnClickListener {
     private RecyclerView mRecycletopic;
     private List<CompositeSearchResultBean.TopicBean> topicList;
     private ImageView mTopicFinish;
-    private int currentPage = 1;
+    // Last page whose rows are in topicList; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Page of the request still waiting for a reply; 0 when none is outstanding.
+    private int pendingPage = 0;
+    // Ids of the server rows already in topicList, so a row repeated on a later page is skipped.
+    private Set<String> loadedTopicIds = new HashSet<>();
     private int pageSize = 10;
     private SmartRefreshLayout mRefreshLayout;
     private EmptyPageUtil mEmptyPageUtil;
@@ -70,7 +79,7 @@
         // The empty view is set up before the first request, because showEmptyView and
         // hideEmptyView silently skip while mEmptyPageUtil is null.
         initEmptyView(mRefreshLayout);
-        presenter.getTopicList(currentPage,pageSize);
+        requestPage(1);
         ItemClickSupport.addTo(mRecycletopic).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -105,16 +114,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The reply then sets currentPage to the
-                // page the server reports.
-                currentPage += 1;
-                presenter.getTopicList(currentPage,pageSize);
+                // A pending first page replaces the whole list, so anything appended now would be
+                // lost.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Only pages that actually arrived move loadedPage, so a failed page is asked for
+                // again instead of being skipped.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                presenter.getTopicList(currentPage,pageSize);
+                // A page still being appended belongs to the list being replaced. Its reply is
+                // dropped in loginSuccess, so its indicator is stopped here.
+                if (mRefreshLayout.isLoading()) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                requestPage(1);
             }
         });
 
@@ -131,40 +149,44 @@
         if (flag == 12) {
             try {
                 ListResponseBean<CompositeSearchResultBean.TopicBean> responseBean = (ListResponseBean) data;
-                // 如果返回为空，并且currentPage=1，就显示空页面
+                // 如果返回为空，并且请求的是第一页，就显示空页面
                 if (responseBean == null) {
-                    if (currentPage == 1) showEmptyView();
-                    if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
-                    if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();
+                    int requestedPage = pendingPage;
+                    pendingPage = 0;
+                    if (requestedPage == 1) showEmptyFirstPage();
+                    finishIndicators(true);
                     return;
                 }
-                // The server's page number replaces the local counter, and haveNext turns
-                // load-more off on the last page.
-                currentPage = responseBean.getCurrentPage();
+                // The server's page number says which page arrived.
+                int page = responseBean.getCurrentPage();
+                // A later page that arrives while a refresh is pending belongs to the list the
+                // refresh replaces, so it is dropped. onRefresh already stopped its indicator.
+                if (pendingPage == 1 && page != 1) {
+                    return;
+                }
+                pendingPage = 0;
+                // haveNext turns load-more off on the last page.
                 mRefreshLayout.setEnableLoadMore(responseBean.isHaveNext());
-                // This local list shadows the field, which is why the field is reached through
-                // this.topicList below.
-                List<CompositeSearchResultBean.TopicBean> topicList = responseBean.getRows();
-                if (topicList != null && topicList.size() > 0) {
+                List<CompositeSearchResultBean.TopicBean> rows = responseBean.getRows();
+                if (rows != null && rows.size() > 0) {
                     hideEmptyView();
                     // A first page resets the list and puts the placeholder in front of the server
                     // rows. Later pages only append.
-                    if (currentPage == 1) {
-                        this.topicList.clear();
+                    if (page == 1) {
+                        topicList.clear();
+                        loadedTopicIds.clear();
                         addDefaultData();//添加不选择
                     }
-                    this.topicList.addAll(topicList);
+                    appendTopics(rows);
+                    loadedPage = page;
                     mRecycletopic.getAdapter().notifyDataSetChanged();
-                } else if (currentPage == 1) {
-                    showEmptyView();
-                }
-
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                } else if (page == 1) {
+                    showEmptyFirstPage();
+                } else {
+                    // An empty later page still counts as loaded, so it is not asked for again.
+                    loadedPage = page;
+                }
+                finishIndicators(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,9 +203,32 @@
         topicList.add(topicBean);
     }
 
+    /**
+     * 追加一页话题，跳过已经显示过的话题
+     */
+    private void appendTopics(List<CompositeSearchResultBean.TopicBean> rows) {
+        for (CompositeSearchResultBean.TopicBean topicBean : rows) {
+            // Rows can shift between pages when the server list changes, so a topic already
+            // listed on an earlier page is not listed a second time.
+            if (loadedTopicIds.add("" + topicBean.getId())) {
+                topicList.add(topicBean);
+            }
+        }
+    }
+
     @Override
     public void loginFailure(int flag) {
-
+        if (flag != 12) {
+            return;
+        }
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // loadedPage is left alone, so the next load-more asks for the failed page again. Rows
+        // already listed stay when a refresh fails.
+        if (failedPage == 1 && loadedPage == 0) {
+            showEmptyView();
+        }
+        finishIndicators(false);
     }
 
     @Override
@@ -228,4 +273,37 @@
             mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_TOPIC_PAGE);
         }
     }
+
+    /**
+     * 第一页没有数据时清空列表并显示空页面
+     */
+    private void showEmptyFirstPage() {
+        // The old rows would otherwise stay behind the empty page, and a later load-more would
+        // append to them.
+        topicList.clear();
+        loadedTopicIds.clear();
+        loadedPage = 0;
+        mRecycletopic.getAdapter().notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * 请求指定页的话题
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getTopicList(page, pageSize);
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void finishIndicators(boolean success) {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
